The pager decides whether a release is a tap only by comparing it with the last press point it stored. That point is stored only when a press reaches the end of the touch checks. So a release can be matched against a press from an earlier gesture, or against the initial -1 values. A finger that travels far and comes back also counts as a tap, and so does a two-finger gesture. The result is spurious taps. A release should count as a tap only if it ends a single-finger gesture whose own press stayed within slop the whole time.

Today the tap test in onInterceptTouchEvent is a pure position check at ACTION_UP. It compares the release coordinates with startX and startY, strictly within slop on both axes. Those two fields are written in exactly one place: the else branch at the bottom, when the action is ACTION_DOWN. Every check above that point except the menu bar one can return before a press gets there. These are an open bookmark dialog, an open bookmark view, a touched revealer, bookmark_locked, and a locked pinch-page web view. In each case the stored press point still belongs to whatever gesture last reached the bottom.

The first consequence is stale matching. Suppose an earlier gesture pressed at (300, 400). A new press lands at (100, 200) while RevealerView.RevealerViewTouched is set, so it returns false before anything is recorded. By the release the flag has cleared and the release lands at (302, 398). The comparison runs against (300, 400): 300 > 294 and 300 < 310, and 400 > 390 and 400 < 406. It passes, and basePageViewController.tapped fires for a gesture that started 200 pixels away.

The second is the initial state. startX and startY begin at -1. A release at (3, 4) on a gesture whose press was never recorded gives -1 > -5 and -1 < 11 horizontally, and -1 > -4 and -1 < 12 vertically. So a release near the top-left corner is a tap even though no press was ever seen.

The third is that only the endpoints are compared. Take a press at (100, 200), a move to (160, 200) and a release at (103, 201). Because the release is back within slop, this is a tap. Any ACTION_MOVE events that reach the interceptor are ignored. The same goes for multi-touch: ACTION_POINTER_DOWN and ACTION_CANCEL do nothing, so a pinch whose first finger lifts near where it went down also qualifies.

My fix is to track the gesture, not just its first point. I will compute the masked action at the very top of onInterceptTouchEvent, before any early return, and feed it to a small private tracker. ACTION_DOWN records the press point and marks the gesture as a tap candidate. ACTION_MOVE drops the candidacy as soon as the pointer is outside slop of the press point. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. At ACTION_UP the gesture is a tap only if it is still a candidate and the release is within slop. The candidacy is then cleared, so nothing carries over into the next gesture. The existing strict slop comparison moves into one helper used by both the move check and the release check. The documented example in the slop comment therefore stays true: a press at (100, 200) with a release at (107, 193) is a tap, and a release at (108, 200) is not.

I considered a smaller change: just reset startX and startY to -1 after each release. That still leaves -1 matching releases near the corner. It also leaves presses skipped by early returns unrecorded, and it does nothing about wandering or multi-finger gestures. I also considered recording the press point inside each early-return branch. That would scatter the same three lines across five branches and would still miss moves. A single tracking call at the top covers every path with one line. It only updates this class's own fields, so the early branches return exactly what they return today.

The early paths keep their own tap semantics. With bookmark_locked outside pinch-page mode, or with a locked pinch-page web view and no bookmark lock, a release is still reported to tapped regardless of distance and the pager still does not intercept. I leave that as it is. The header comment describes it that way, and the bookmark lock is set and cleared by the page controller through bookmark_locked for exactly that behaviour. Those paths do not consume the candidacy, but the next ACTION_DOWN resets it anyway. The controller null check stays on the tap branch. The candidacy is cleared on every release that reaches the tap test, whether or not a controller is set.

Once the pager itself starts a drag and intercepts, later events go to its onTouchEvent instead. The release then never reaches the tap test, as today. The candidate flag may linger true until the next press, which overwrites it, so that is harmless. onTouchEvent stays untouched.

A few other things must change with it. The action line moves to the top, so its old declaration further down goes away. The press recording in the final else branch disappears, because the tracker now does it, and that branch just defers to the superclass. A new boolean field holds the candidacy next to startX and startY. The header comment and the inline comment above the tap test both say a press and release within slop count as a tap, which is no longer the whole rule, so both need rewording.

Under the new rules, the stale case (press at (100, 200) skipped by the revealer, release at (302, 398)) compares against (100, 200) and is not a tap. The corner release at (3, 4) without a recorded press is not a tap either, since nothing marked the gesture as a candidate. The wandering gesture loses candidacy at (160, 200), because 100 < 152 fails, so its release at (103, 201) falls through to the superclass. A plain press at (100, 200) with a release at (107, 193) and no move beyond slop is still a tap and still reaches tapped.

Tests should pin down each of these. A press followed by a release within slop, with small moves in between, calls tapped. A release with no prior press does not. A press intercepted by an early return and then released near an older press point does not. Moving out of slop and back does not. A second pointer joining does not, and neither does a cancel between press and release. The bookmark_locked path should still report every release as a tap and return false.

@@ -2,8 +2,9 @@
  * Pager that screens each touch before paging: an open bookmark dialog captures it, an open
  * bookmark view is asked to close, an open menu bar is asked to hide, and a touched revealer
  * passes it to the children. When bookmark_locked is set, or a pinch-page web view claims the
- * gesture, a release is reported as a tap and the pager does not intercept. Otherwise a press and
- * release within slop of each other count as a tap, and the pager's own handling runs only if the
+ * gesture, a release is reported as a tap and the pager does not intercept. Otherwise a release
+ * counts as a tap only when it ends a single-pointer gesture whose press this pager saw and which
+ * never strayed beyond slop of the press point, and the pager's own handling runs only if the
  * controller does not take that tap.
  */
 package com.sellanix.viewcontrollers;
@@ -23,6 +24,8 @@
 	private BasePageViewController basePageViewController = null;
 	private int startX = -1;
 	private int startY = -1;
+	/** True while the current gesture can still end as a tap. */
+	private boolean tapPending = false;
 	/**
 	 * Tap tolerance in pixels, strict on both axes: a press at (100, 200) and a release at (107,
 	 * 193) is a tap, but a release at (108, 200) is not, since 100 > 108 - 8 fails.
@@ -36,6 +39,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// follow the press point on every event, including those the checks below turn away
+		trackTap(action, ev);
 		if (BaseBookmarkDlg.IsShowing()){
 			return true;
 		}
@@ -48,7 +54,6 @@
 		}
 		if (RevealerView.RevealerViewTouched)return false;
 		boolean result = false;
-		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		 if (!BasePageViewController.isPinchPageIssue && bookmark_locked){
 			 if (action==MotionEvent.ACTION_UP)
 	         {
@@ -70,10 +75,13 @@
 			}
 		}
 		
-		// a release close to the press point counts as a tap
-		if (action==MotionEvent.ACTION_UP && basePageViewController!=null && 
-				startX > (int)ev.getX()-slop && startX < (int)ev.getX()+slop
-				&& startY > (int)ev.getY()-slop && startY < (int)ev.getY()+slop){
+		// a release counts as a tap only when it ends a single-pointer gesture whose press was
+		// seen here and which never strayed beyond slop of the press point
+		boolean isTap = action==MotionEvent.ACTION_UP && tapPending && withinSlop(ev);
+		if (action==MotionEvent.ACTION_UP){
+			tapPending = false;
+		}
+		if (isTap && basePageViewController!=null){
 			 // A handled tap intercepts the gesture; otherwise the pager decides as usual.
 			 if (basePageViewController.tapped((int)ev.getX(), (int)ev.getY())){
 				 result =  true;
@@ -82,13 +90,40 @@
 				 result = super.onInterceptTouchEvent(ev);
 		}
 		else {
-		if (action == MotionEvent.ACTION_DOWN){
-		     startX = (int)ev.getX();
-		     startY = (int)ev.getY();
-		}
 		result = super.onInterceptTouchEvent(ev);
 		}
 		return result;
+	}
+	/**
+	 * Follows the press point of the current gesture so that a release can be judged as a tap.
+	 * A gesture stays a tap candidate only while its pointer stays within slop of the press point
+	 * and no second pointer joins it.
+	 */
+	private void trackTap(int action, MotionEvent ev){
+		switch (action){
+		case MotionEvent.ACTION_DOWN:
+			startX = (int)ev.getX();
+			startY = (int)ev.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && !withinSlop(ev)){
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+	private boolean withinSlop(MotionEvent ev){
+		int x = (int)ev.getX();
+		int y = (int)ev.getY();
+		return startX > x-slop && startX < x+slop
+				&& startY > y-slop && startY < y+slop;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
